The two row loops behind the QCR work flow check and the "has other QCRs" check are harder to read than they should be. The skip rule mixes fake rows with already checked changes and fetches the same ID repeatedly, and the second loop carries needless locals. Please simplify both so each rule reads plainly. Which changes get checked, and every result, must stay the same.

The work flow loop decides in one condition whether to pass over a row, but that condition holds two different ideas. Three of its four parts describe a fake row: flag 11 is set, the ID is 0, or the ID is -5. The fourth compares the row with the change handled just before it. Only the comment above hints at the split, and a reader has to sort the parts out alone. A row that gets through has its ID fetched five times: three in the condition, once for lastChange and once for the CMObjectID. The service local adds a name that is used only once.

I want the condition to say what the comment says, so the fake row test gets its own small private method and the ID goes into a local that the rest of the loop body uses. The comparison with lastChange stays in the loop, because it depends on loop state and not on the row alone. I keep the service lookup inside the loop, so a table with nothing to check still never touches it. One difference in order is that the ID is now read before the flag. That should be harmless, since getObjID is probably a plain getter and hasQCRs already calls it on rows without looking at the flag.

hasQCRs declares two variables ahead of the loop only to make a single comparison, so comparing directly is enough there. It is tempting to let it use the new fake row test too, but that would change its answer. With a single row of ID 0 and a qcrID of 7, it returns true today because 0 differs from 7; skipping fake rows would turn that into false. ItemService hands this result straight back to its own callers, so the difference would travel. I leave the rule alone and say so beside the new method, so that nobody merges the two by accident.

For the work flow loop, take unflagged rows with IDs 0, 40, 40, -5, 52. The present condition skips 0, checks 40, skips the repeat, skips -5 and checks 52. The new one does the same: 0 and -5 are fake, and the second 40 equals lastChange. A skipped row must not update lastChange, so 40, -5, 40 still gives one check. Likewise, a flagged row with ID 40 followed by an unflagged 40 still leads to a check of the second. The starting value of -2 is untouched.

Tests should pin down those sequences by counting the calls that reach the QCR service and the IDs they carry. For hasQCRs, an empty table and a table holding only the given ID should both return false, while the lone row of ID 0 against 7 should return true. Signatures do not change, so callers have nothing to adapt.

@@ -47,15 +47,15 @@
         int lastChange = -2;
         for (Iterator iter = table.getIterator(); iter.hasNext();) {
             BaseRow row = (BaseRow)iter.next();
+            int changeID = row.getObjID();
             //Skip the work flow check if table has fake row or work flow check is done for the change before.
-            if (row.isSet(11) || (row.getObjID() == 0) || (row.getObjID() == lastChange) || (row.getObjID() == -5)) {
+            if (isFakeRow(row) || (changeID == lastChange)) {
                 continue;
             }
 
-            lastChange = row.getObjID();
-            IQCRService qcrService = IQCRService.INSTANCE;
-            qcrService.checkIfWFViolated(hContext, new CMObjectID(row.getObjClass(), row.getObjID(), row.getObjSubclass()), matchedCriteriaList, warningMask,
-                                         needException, multiAppend, voa);
+            lastChange = changeID;
+            CMObjectID changeObjID = new CMObjectID(row.getObjClass(), changeID, row.getObjSubclass());
+            IQCRService.INSTANCE.checkIfWFViolated(hContext, changeObjID, matchedCriteriaList, warningMask, needException, multiAppend, voa);
         }
 
         // Violations are reported through the QCR service using the warning mask or an exception;
@@ -67,17 +67,22 @@
      * Returns true if the item has any QCR row other than the one with the given ID.
      */
     protected boolean hasQCRs(IClientContext hContext, CMObjectID itemId, int qcrID) throws CMAppException {
-        BaseRow row;
-        int rowPsrId;
         IBaseServerTable table = loadCachedTable(hContext, itemId);
         for (Iterator iter = table.getIterator(); iter.hasNext();) {
-            row = (BaseRow)iter.next();
-            rowPsrId = row.getObjID();
             // Any row whose ID differs from the given one is enough; an empty table returns false.
-            if (rowPsrId != qcrID) {
+            if (((BaseRow)iter.next()).getObjID() != qcrID) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns a boolean indicating whether the row is a fake one, for which no work flow check is done.
+     * Note that hasQCRs does not apply this rule: there every row counts.
+     */
+    private static boolean isFakeRow(BaseRow row) {
+        int rowID = row.getObjID();
+        return row.isSet(11) || (rowID == 0) || (rowID == -5);
+    }
 }
